The typhoon centre circles (CLASSID 10) are drawn as plain #1E26B9 discs of radius 4 with no outline. Where they sit on lines or fills of a similar dark colour they are hard to pick out. They should get a thin white outline so the centre point stays visible.

The circle-layer branch, kind 25, styles CLASSID 10 features on the typhoon source layer. It sets circle-color to #1E26B9 and circle-radius to 4.0, then makes the layer visible. It sets no stroke properties, so the renderer's default applies. In the usual map style specification that default is a stroke width of 0, meaning no outline at all. The symbol branches already deal with the same contrast problem for their text: the kind 26 labels, also #1E26B9, get a text-halo-color of #FFFFFF and a text-halo-width of 1.0. The circles are one of the blue features in this family without that treatment. The track lines are probably drawn in the same blue, so a centre point lying on a track can merge into it.

The fix that fits the branch is to add two more NameValuePair properties, circle-stroke-color #FFFFFF and circle-stroke-width 1.0. They follow the same addProperty pattern the branch already uses for source-layer, filter, colour and radius, and the width is a boxed Double held in a local, just as radius is. I could enlarge the radius or change the fill colour, but either would change the marker's size or meaning. A white edge only adds contrast, which matches how the labels get their halo. Setting opacity would not help, because the problem is the edge against same-coloured neighbours, not the fill itself.

Nothing else in the branch changes. The filter stays CLASSID == 10, the radius stays 4.0, the colour stays #1E26B9, visibility is still set last, and the result is still Unit. The comment at the top of the branch only mentions the radius-4 circles, so it has to mention the stroke too.

Take a layer passed to a kind 25 styler today. It gets source-layer, filter, circle-color and circle-radius, in that order. Afterwards it also receives circle-stroke-color "#FFFFFF" and circle-stroke-width 1.0, right after circle-radius and before the visibility call. A test should record the properties handed to a fake CircleLayer's addProperty. It should assert both new pairs with their exact values, and confirm that the earlier four properties and the visibility call are unchanged.

@@ -417,7 +417,8 @@
       case 25: {
          CircleLayer circleLayer = (CircleLayer)arg;
          // Sets source-layer and filter through addProperty directly instead of setSourceLayer and
-         // setFilter, and draws CLASSID 10 features as circles of radius 4.
+         // setFilter, and draws CLASSID 10 features as circles of radius 4 with a 1 wide white
+         // stroke.
          circleLayer.addProperty(new NameValuePair("source-layer", "typhoon"));
          JsonWriter2 classFilter = new JsonWriter2("==");
          classFilter.property("CLASSID");
@@ -427,6 +428,11 @@
          circleLayer.addProperty(new NameValuePair("circle-color", "#1E26B9"));
          Double radius = 4.0;
          circleLayer.addProperty(new NameValuePair("circle-radius", radius));
+         // A white stroke, like the white halos on the labels, keeps the #1E26B9 circle apart from
+         // lines and fills of a similar colour underneath it.
+         circleLayer.addProperty(new NameValuePair("circle-stroke-color", "#FFFFFF"));
+         Double strokeWidth = 1.0;
+         circleLayer.addProperty(new NameValuePair("circle-stroke-width", strokeWidth));
          circleLayer.setVisibilityProperty(visible);
          result = unit;
          break;
